The form that lets a user pick an export model before exporting leaves no trace of what happened. When it opens with an empty selection, or the selector shows fewer models than expected, or the caller receives nothing after "ok", there is nothing in the server log to show which ids were passed, which id the preselection tried, or that no model was found or chosen. Support staff have to guess. The form should log enough to reconstruct each step: the ids received, the preselection outcome, the ids the selector is restricted to, and what is returned to the parent.

The plugin reads a comma-separated custom parameter, exportmodelids, in two places. In afterCreateNewData it takes only ids[0], converts it with ObjectUtils.toLong, loads the model through DataExportModelBusiness.getDataExportModelById and writes the result into the exportmodel field. In beforeF7Select it converts every id to Long and adds an "in" QFilter on id to the list that the basedata selector opens. On the "ok" operation it hands the field value back to the parent through returnDataToParent and closes the view. None of these steps writes anything to a log.

Several outcomes look the same from the outside. If the parameter is blank, nothing is preselected and the selector is not restricted at all. If the parameter is present but the first id does not match a model, getDataExportModelById probably returns null, and setValue quietly clears the field. If an id converts to something unexpected, the filter simply matches fewer rows. If the user confirms without choosing, prepareData returns null, as its comment already says, and the parent gets null. Each of these produces an empty field or an empty result with no hint as to why, and that hint is what someone reading the server log needs.

I want a logger for the class and a handful of targeted messages at each decision point, without changing any behaviour. The platform's own kd.bos.logging Log and LogFactory fit best, since every other non-JDK dependency of this form comes from the same platform. I build the messages with String.format instead of relying on placeholder support in the logger, so the text is fixed whatever the logger does with arguments. Every message begins with the class and method name, so it can be found with a simple search.

In afterCreateNewData I log the raw parameter at info level as soon as it is read. That one line answers most questions, because it shows exactly what the caller sent, blank or not. Inside the branch I keep the lookup as it is, but when the model comes back null I log a warning that gives both the first raw id and the converted Long. Giving both matters because a value such as " 101" or "abc" may convert differently from what a reader expects, and seeing the pair makes that plain. setValue is still called with the same value afterwards, so the field ends up exactly as it does today. I add an else branch that logs a warning when the parameter is blank, because in that case nothing is preselected and that is worth recording.

In beforeF7Select I pull the converted ids out into a local List<Long> before building the QFilter. The filter receives the same list contents as before, produced by the same stream and collector, and the local variable lets me log it next to the raw string. This is the one structural change, and it needs a java.util.List import. When the parameter is blank I log that the selector is left unrestricted. That is a real difference in what the user sees, since every model becomes selectable, and today it happens silently.

For the return path, ok() now calls prepareData() once, keeps the result in a local, logs the primary key of the returned model (or null) and passes the same object to returnDataToParent. The call order stays the same: prepareData runs first, then returnDataToParent, then close. prepareData itself gains a warning when the field is empty, so a null handed to the parent is explained in the log right next to the ok line. I considered logging in afterDoOperation instead, but that method only dispatches on the operate key. Logging in ok() and prepareData ties each message to the data actually returned.

Take an example with exportmodelids set to "101,102". Today the form tries model 101, restricts the selector to ids 101 and 102, returns whatever is in the field, and logs nothing. Afterwards the log shows the parameter "101,102". If model 101 does not exist, a warning names raw id "101" and converted id 101. The selector line shows filter ids [101, 102]. On ok, the returned model id is logged, or null together with the no-selection warning. With the parameter missing entirely, today the field stays empty and the selector shows every model. Afterwards two warnings say so, one from afterCreateNewData and one when the selector opens, and the rest behaves the same.

There are edge cases. ids[0] is logged as the raw string, so an empty first element, as in ",102", shows up as an empty value next to whatever toLong produced for it. I do not guess what that conversion gives, I only record it. Calling getPkValue on the returned DynamicObject only reads data and is guarded against null. The cast in ok() is safe because prepareData already returns the DynamicObject it read from the field. None of the messages include anything beyond ids and keys the form already handles.

No caller-facing behaviour changes. The parameter name, the field key, the filter, the value returned to the parent and the closing of the view stay as they are. Existing comments remain true: the first-id comment still describes the preselection, and the Long-conversion comment still sits above the code that converts and filters.

A test should pin down that the QFilter built in beforeF7Select still carries the same Long list for an input like "101,102", and that returnDataToParent receives the same object, including null when nothing is chosen. With a captured logger it can also check that the blank-parameter path emits the warnings and that a missing model produces the lookup warning, while the field value ends up the same in both cases.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +17,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.taxc.bdtaxr.business.dataexportmodel.DataExportModelBusiness;
 import kd.taxc.bdtaxr.common.utils.ObjectUtils;
@@ -27,17 +30,26 @@
 
 public class SelectExportModelFormPlugin  extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    private static final Log logger = LogFactory.getLog(SelectExportModelFormPlugin.class);
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
         // Only the first id of the list is preselected; for "101,102" that is 101.
         String exportmodelids = (String) this.getView().getFormShowParameter().getCustomParam("exportmodelids");
+        logger.info(String.format("SelectExportModelFormPlugin.afterCreateNewData, exportmodelids: %s", exportmodelids));
         if(StringUtil.isNotBlank(exportmodelids)){
             String[] ids = exportmodelids.split(",");
             Long exportmodelid = ObjectUtils.toLong(ids[0]);
             DynamicObject dataExportModel = DataExportModelBusiness.getDataExportModelById(exportmodelid);
+            if (dataExportModel == null) {
+                logger.warn(String.format("SelectExportModelFormPlugin.afterCreateNewData, no export model found for raw id: %s, converted id: %s",
+                        ids[0], exportmodelid));
+            }
             this.getModel().setValue("exportmodel",dataExportModel);
+        } else {
+            logger.warn("SelectExportModelFormPlugin.afterCreateNewData, exportmodelids is blank, no export model preselected");
         }
     }
 
@@ -56,9 +68,14 @@
             String[] ids = exportmodelids.split(",");
             // Ids are converted to Long before filtering, so the list only shows models whose ids
             // appear in the parameter.
-            QFilter idsFilter = new QFilter("id", "in", Arrays.stream(ids).map(v->ObjectUtils.toLong(v)).collect(Collectors.toList()));
+            List<Long> idList = Arrays.stream(ids).map(v->ObjectUtils.toLong(v)).collect(Collectors.toList());
+            logger.info(String.format("SelectExportModelFormPlugin.beforeF7Select, exportmodelids: %s, filter ids: %s",
+                    exportmodelids, idList));
+            QFilter idsFilter = new QFilter("id", "in", idList);
             ListShowParameter formShowParameter = (ListShowParameter)e.getFormShowParameter();
             formShowParameter.getListFilterParameter().getQFilters().add(idsFilter);
+        } else {
+            logger.warn("SelectExportModelFormPlugin.beforeF7Select, exportmodelids is blank, export model list is not restricted");
         }
     }
 
@@ -75,7 +92,10 @@
      * 确定
      */
     private void ok() {
-        this.getView().returnDataToParent(this.prepareData());
+        Object data = this.prepareData();
+        logger.info(String.format("SelectExportModelFormPlugin.ok, returning export model id: %s",
+                data == null ? null : ((DynamicObject) data).getPkValue()));
+        this.getView().returnDataToParent(data);
         this.getView().close();
     }
 
@@ -85,6 +105,9 @@
     private Object prepareData() {
         // Returns the selected model as it stands, which is null when nothing was chosen.
         DynamicObject exportmodel = (DynamicObject) this.getModel().getValue("exportmodel");
+        if (exportmodel == null) {
+            logger.warn("SelectExportModelFormPlugin.prepareData, no export model selected, null is returned to the parent");
+        }
         return exportmodel;
     }
 
